The cancel button on the import progress dialog does not really stop a sync. It cancels only the task that built the dialog, which in a chain has usually already finished. The task actually running keeps waiting for the server, reads the whole reply and still stores the data, and only the following tasks are skipped. A cancel that does take effect leaves the shared cancel state set and keeps the closed dialog around for the next import. Cancel should end the running request promptly and store nothing. It should queue no server error and leave the next import starting cleanly.

Today the dialog built in getDefaultProgress gets a negative button whose listener calls ownTask.cancel(true) and then sets the static cancelled flag. The ownTask field belongs to the instance whose getDefaultProgress built the dialog. In a chain, that is the task whose constructor created the dialog, normally the first one. Later tasks reuse the same dialog, so by the time the user presses cancel during the third or fourth step, ownTask is an AsyncTask that has already completed. Cancelling it does nothing, and the only thing that really happens is that the flag turns true.

The running task reads that flag in two places only: at the very start of importDTO and right after getResponseCode returns. If the press lands while the request waits for the status line, the wait goes on until the server answers. If it lands while the body is being read, nothing checks the flag at all. The loop reads every line, the preference is saved, the body is parsed into dto, importDTO returns true and criarObjeto(true) stores the data. Only onPostExecute notices the flag and declines to start the next task.

Take a chain of the calendar task, then classes, then students, with cancel pressed halfway through the students body. Under the present lines the calendar task's cancel is a no-op, and cancelled becomes true. The students reply is read to the end and stored, and onPostExecute stops the chain and resets the flag. Under the new lines the press closes the students connection, so readLine fails. The catch sees cancelled and returns false without queuing erro_falha_servidor. criarObjeto receives false, and the chain ends in onCancelled.

The fix has to reach whichever task is running, and the request it is blocked on. I keep a static volatile reference to the running task, set in onPreExecute. Between two tasks onPostExecute calls getNext().execute() directly, and executeOnExecutor runs onPreExecute at once on the main thread, so the reference is always current. A second static volatile field holds the connection of the request in progress. importDTO sets it right after openConnection and clears it in finally, but only when it still points at its own connection.

The button now calls one private static method. It raises the flag, closes the active connection and calls cancel(true) on the running task. The close runs on a short-lived thread rather than on the main thread. Closing a connection can write to the network, for instance when a secure socket sends its close notice, and the platform may reject network use on the main thread. The interrupt from cancel(true) alone would not be enough, because a blocking socket read does not wake on a thread interrupt. Closing the connection is what ends the wait.

I also considered keeping ownTask and merely pointing it at the current task whenever a task executes. That still leaves the blocked read untouched, and it keeps per-instance state for what is really a property of the whole chain. The dialog and the flag are already static for that reason. So ownTask goes away, and both execute overloads just call executeOnExecutor and drop the returned handle.

cancelled becomes volatile. The button writes it on the main thread, and importDTO reads it on the worker thread, inside a loop now. Without volatile the worker is not guaranteed to see the write.

Inside importDTO there are now more cancel checks. One comes just after the connection is published, for a press that arrived while it was being opened and so found nothing to close. One runs inside the read loop after each line, and one runs after the loop, before the preference is saved and the body parsed. The existing check after getResponseCode stays. The catch block checks the flag before queuing erro_falha_servidor. A cancel deliberately breaks the connection, and the resulting exception would otherwise show up as a server failure, which contradicts the documented promise that a cancel returns false without an error. I rewrite that comment to cover the body read and the reason the failure is not reported.

doInBackground computes its result as importDTO() && !cancelled. A cancel that lands after importDTO returns true but before criarObjeto runs then still reaches criarObjeto as false. criarObjeto is already called with false on failure, and on a cancel before the request today, so subclasses already handle that value. No new contract appears.

Once the running task is really cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The present overrides are a trap here. Both onCancelled overloads set cancelled to true and call hideProgress. The button, being a dialog button, has already dismissed the dialog, so hideProgress finds it not showing and keeps the reference. After a cancel the flag therefore stays true, and a dismissed dialog with a half-filled bar stays in progress. The next import reuses both unless its first task imports the calendar. A login chain would return false from importDTO immediately. In practice this was hidden because the real cancel almost never fired. Now it fires every time, so the close-out has to change.

onCancelled runs on the main thread only after doInBackground has returned, so the worker no longer reads the flag and resetting it is safe. The new onCancelled clears the running reference when it points at this task and sets cancelled back to false. It dismisses the dialog if it is still showing and drops the reference either way, so the next constructor builds a fresh one. Then it shows and clears the queued messages as before. The default onCancelled(Boolean) of AsyncTask simply invokes onCancelled(). The separate override did the same work twice, so I remove it, and the cleanup now runs exactly once. onPostExecute also clears the running reference when it points at itself, before possibly starting the next task, so a finished chain leaves nothing behind for a later press.

Edge cases are few. A cancel that arrives before the running task's worker has started leads AsyncTask to call onCancelled with a null result. That path does no work with the value, and criarObjeto is simply not called, since the task never got as far as fetching anything. A press after doInBackground has finished but before onPostExecute makes AsyncTask route to onCancelled too, so the chain still stops and is closed out. Disconnecting twice, once from the cancel thread and once in finally, is harmless. The class comments on the flag and on the running task are updated to match.

A test should pin down a few outcomes. A cancel during a slow body read returns false from importDTO, passes false to criarObjeto, queues no error, and does not start the next task. After the cancel, a new chain that does not begin with the calendar task must still run its requests, because cancelled must be false. It must also get a freshly built dialog whose bar starts at zero.

@@ -58,10 +58,11 @@
     protected Object[] turmasIds;
     private ImportTask next;
     /**
-     * Shared by all tasks. The cancel button and both onCancelled overloads set it; a new dialog
-     * from the constructor or the end of a chain resets it.
-     */
-    private static boolean cancelled;
+     * Shared by all tasks. The cancel button sets it; a new dialog from the constructor, the end
+     * of a chain or the close-out in onCancelled resets it. It is volatile because the button
+     * writes it on the main thread while importDTO reads it on the worker thread.
+     */
+    private static volatile boolean cancelled;
     /**
      * One dialog for every task. hideProgress nulls it, so the next constructor builds a fresh
      * one.
@@ -71,10 +72,15 @@
     private DaoSession daoSession;
     private T dto;
     /**
-     * The dialog's cancel button calls cancel on the task whose getDefaultProgress built it. Later
-     * tasks in the chain stop through the static cancelled flag instead.
-     */
-    private AsyncTask ownTask;
+     * The task of the chain that is executing now, so the dialog's cancel button reaches it and
+     * not only the task that built the dialog. Set in onPreExecute and cleared when the task ends.
+     */
+    private static volatile ImportTask running;
+    /**
+     * Connection of the request in progress, so a cancel can close it instead of waiting for the
+     * server to answer.
+     */
+    private static volatile HttpURLConnection activeConnection;
     private int style = ProgressDialog.STYLE_HORIZONTAL;
 
     /**
@@ -110,17 +116,18 @@
      * not queue behind unrelated AsyncTasks.
      */
     public void execute() {
-        ownTask = super.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        super.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     public void execute(boolean hideProgress) {
         this.hideProgress = hideProgress;
-        ownTask = super.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        super.executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        running = this;
         if (progress != null && !progress.isShowing() && !hideProgress) {
             progress.show();
         }
@@ -161,7 +168,8 @@
                 publishProgress(R.string.not_sync_importing, 5);
                 break;
         }
-        boolean JSONImported = importDTO();
+        // A cancel that arrives once the reply is in still keeps criarObjeto from storing it.
+        boolean JSONImported = importDTO() && !cancelled;
         // criarObjeto runs on the worker thread and is called on failure too, with false.
         criarObjeto(JSONImported);
         return JSONImported;
@@ -183,6 +191,8 @@
     @Override
     protected void onPostExecute(Boolean resultado) {
         super.onPostExecute(resultado);
+        if (running == this)
+            running = null;
 
         // Errors that importDTO queued on the activity decide whether the chain goes on, even when
         // resultado is true.
@@ -197,20 +207,23 @@
         }
     }
 
+    /**
+     * Both cancellation callbacks end here, since the default onCancelled(Boolean) invokes this
+     * one. The worker has already returned, so the chain is closed out: the flag goes back to
+     * false for the next import and the dialog, which the cancel button has usually closed
+     * already, is dropped so the next import builds a fresh one.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        cancelled = true;
-        hideProgress();
-        getApplication().getActivity().mostrarMensagens();
-        getApplication().getActivity().limparMensagens();
-    }
-
-    @Override
-    protected void onCancelled(Boolean aBoolean) {
-        super.onCancelled(aBoolean);
-        cancelled = true;
-        hideProgress();
+        if (running == this)
+            running = null;
+        cancelled = false;
+        if (progress != null) {
+            if (progress.isShowing())
+                progress.dismiss();
+            progress = null;
+        }
         getApplication().getActivity().mostrarMensagens();
         getApplication().getActivity().limparMensagens();
     }
@@ -267,8 +280,9 @@
 
     /**
      * Returns true only for HTTP 200 with the body parsed into dto. Any other code or exception
-     * queues an error on the activity and returns false. A cancel before or during the request
-     * also returns false, but without an error.
+     * queues an error on the activity and returns false. A cancel before the request, while
+     * waiting for the status or while reading the body also returns false, but without an error:
+     * the cancel closes the connection, and the failure that causes is not a server failure.
      */
     protected boolean importDTO() {
         if (cancelled)
@@ -278,6 +292,10 @@
 
         try {
             connection = (HttpURLConnection) new URL(getURL()).openConnection();
+            activeConnection = connection;
+            // A cancel that came while the connection was being opened found nothing to close.
+            if (cancelled)
+                return false;
             connection.setRequestMethod(METHOD_POST);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -292,8 +310,8 @@
             //Send request
             connection.connect();
 
-            // Sends the body and blocks until the status arrives. A cancel that happens during
-            // this wait is checked right after.
+            // Sends the body and blocks until the status arrives. A cancel during this wait closes
+            // the connection, which ends the wait with an exception; the flag is checked right after.
             int code = connection.getResponseCode();
 
             if (cancelled) {
@@ -310,8 +328,14 @@
                 String line;
                 // Lines are joined without their line breaks before the JSON is parsed.
                 while ((line = rd.readLine()) != null) {
+                    if (cancelled)
+                        return false;
                     response.append(line);
                 }
+
+                // A cancel that arrived with the last line leaves nothing saved or parsed.
+                if (cancelled)
+                    return false;
 
                 // The key joins the user id, "CHECKOUT" and the method: user 12 with method X
                 // gives "12CHECKOUTX", stored as false after each successful fetch. With no user
@@ -349,10 +373,16 @@
 
             return true;
         } catch (Exception e) {
+            // A cancel closes the connection from another thread, which surfaces here as an I/O
+            // failure; that is not a server failure and queues no error.
+            if (cancelled)
+                return false;
             e.printStackTrace();
             getApplication().getActivity().adicionarErro(R.string.erro_falha_servidor);
             return false;
         } finally {
+            if (activeConnection == connection)
+                activeConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
@@ -441,8 +471,7 @@
             progress.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.not_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ownTask.cancel(true);
-                    cancelled = true;
+                    cancelarImportacao();
                 }
             });
         } else if (this.style == ProgressDialog.STYLE_SPINNER) {
@@ -451,6 +480,28 @@
         return progress;
     }
 
+    /**
+     * Stops the chain at the task that is running now: raises the shared flag, closes the request
+     * in progress and cancels the task, so no later task starts and the running one ends without
+     * storing what it was fetching. The connection is closed off the main thread because closing
+     * a secure socket may write to the network.
+     */
+    private static void cancelarImportacao() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        ImportTask task = running;
+        if (task != null)
+            task.cancel(true);
+    }
+
     public void restartProgress() {
         progress = getDefaultProgress();
     }
